The delegate can write NDEF messages to a tag but has no way to lock the tag afterwards. Anyone preparing tags for public use, such as posters, labels or kiosks, has to leave them rewritable, so anyone with a phone can overwrite them. There should be an opt-in setting that makes writes also lock the tag permanently. There should also be a way to lock a tag with the content it already holds, and to ask whether a tag can be locked at all. Clearing a tag must never lock it. Failures should use the usual error-code messages. Nothing changes while the setting is off.

Today every public write method builds an NdefMessage and hands it to writeNdef. The Ndef branch of writeNdef closes and reconnects the tag, refuses a read-only tag with NOT_WRITEABLE, and refuses an oversized message with the IS_FULL text. It then calls writeNdefMessage and closes the tag in finally. The NdefFormatable branch calls format(ndefMessage). Neither branch ever touches the platform's read-only support, and no public method does either. The result is that every tag this library writes stays rewritable for good. For the tags people usually prepare with a URI or text record, that is the gap: anyone can overwrite them later.

The platform already provides what is needed. Ndef offers canMakeReadOnly and makeReadOnly, and NdefFormatable offers formatReadOnly, which stores the initial message and locks in one step. So the work is mostly deciding where these calls go and how their failures look to callers.

I want this as a setting on the instance, off by default, and not as new parameters on each write method. The class already has this shape: enableFormat lives on the instance and governs later writes through all the methods. A boolean field lockAfterWrite with a public setter follows that pattern. No existing caller changes. The delegate is created with a plain no-argument constructor and kept in a field, so a caller sets the option once and then uses the same write methods as before. With the field left false, every path behaves exactly as it does now.

The private writeNdef is the single funnel for writes, so that is where the lock goes. clear() also goes through writeNdef, though, and locking a tag that holds a single TNF_EMPTY record would leave a tag that can never be used again. I therefore split writeNdef in two. The two-argument form keeps its signature and passes the instance setting on. A three-argument form takes an explicit lock flag and holds the real logic. clear() calls the three-argument form with false. Every other write method keeps calling writeNdef(intent, ndefMessage) unchanged, so none of them needs touching. I update the comment in clear to say it never locks, because the old comment says only that the same writability, size and format rules apply.

In the Ndef branch, ordering matters because locking cannot be undone. If I wrote first and only then found the tag could not be locked, the caller would get an exception while the tag already held the new content, which is the worst mix. So after the isWritable and size checks, and before writeNdefMessage, I check canMakeReadOnly when lock is true. If it is false, I throw IllegalArgumentException with NOT_WRITEABLE followed by ": cannot make read-only". The tag keeps its old content. After a successful write and the existing "write success" log, I call makeReadOnly. If that returns false, I throw IllegalStateException with NOT_WRITEABLE followed by ": make read-only failed". The existing catch logs "write fail", prints the trace and rethrows, and the finally still closes the tag, so both new failures follow the same cleanup path as existing ones.

Choosing the error code took some thought. The enum lives elsewhere and I should not invent constants in it. The class comment promises that messages start with an NfcErrorCode name. NOT_WRITEABLE is the closest fit, since a tag that cannot be locked cannot be made permanently unwritable. Adding a suffix after a colon matches how IS_FULL already adds detail ("IS_FULL: 137 / 数据大小: 150"). Callers that match on the prefix still classify the error, and the suffix tells a read-only tag apart from an unlockable one.

In the NdefFormatable branch, when lock is true I call formatReadOnly(ndefMessage) instead of format(ndefMessage). When it is false I keep format exactly as before. The surrounding connect, catch-and-rethrow and close stay as they are.

The other format path is the one taken when enableFormat is false. There formatNdefQuick writes a placeholder "example" text record and then NOT_SUPPORT_FORMAT is thrown. I leave it alone on purpose. Locking a placeholder would permanently ruin a tag the caller never asked to format. I say in the writeNdef comment that this path never locks, and I extend that comment to describe the lock behaviour on both branches.

For locking without writing, I add a public makeReadOnly(Intent). It follows the writeNdef routine. A null Ndef throws NOT_NDEF, as the read methods do. The method then closes and connects, refuses a tag that is already read-only with plain NOT_WRITEABLE, refuses a tag that cannot be locked with the same suffixed message as the write path, and reports a false return from makeReadOnly the same way. It logs success or failure through onLog and closes in finally. I also add canMakeReadOnly(Intent), modelled directly on getMaxSize: connect, return the answer, close in finally, and throw NOT_NDEF when the tag has no Ndef. This lets an app warn the user before committing to a lock. I add a sentence about the lock to the class header so it stays accurate.

Two examples show the difference. First, lockAfterWrite is true and writeUri is called on a writable Ndef tag with plenty of room whose canMakeReadOnly is false. Today the URI is written and the call returns normally. With the new lines, the call throws "NOT_WRITEABLE: cannot make read-only" and the tag keeps its previous content. Second, the same call hits a tag whose canMakeReadOnly is true. It writes the URI, logs "write success", locks the tag and logs "make read-only success". Any later write to that tag then stops at the existing isWritable check with plain "NOT_WRITEABLE". A clear on that tag fails the same way, because the tag is already locked, not because clear locked it.

Some edge cases follow from the existing code. The IS_FULL check still comes before the lock check, so an oversized message on an unlockable tag still reports IS_FULL. Its text is unchanged. A tag with neither Ndef nor NdefFormatable still returns silently when enableFormat is true, lock or not, and still throws NOT_SUPPORT_FORMAT when enableFormat is false. The setter does not reset isFormat or enableFormat, and the enableFormat handling in writeMessage is untouched.

Tests should pin down several things with a faked Ndef and NdefFormatable. With the setting off, makeReadOnly and formatReadOnly are never called, on any path. With it on and canMakeReadOnly false, writeNdefMessage is never called and the message starts with "NOT_WRITEABLE". With it on and the lock succeeding, the write is followed by exactly one makeReadOnly. A makeReadOnly returning false yields the ": make read-only failed" message. clear() never locks even with the setting on. The NdefFormatable path picks formatReadOnly only when locking. The placeholder path under enableFormat false never locks. The public makeReadOnly refuses an already read-only tag before calling canMakeReadOnly.

@@ -4,7 +4,9 @@
  * tag's Ndef technology or, when the tag has none, formats it through NdefFormatable with that
  * same message. The read methods connect through Ndef and convert each record with a shared
  * RecordDelegate. Failures surface as exceptions whose message starts with an NfcErrorCode name,
- * and progress text goes to the listener set by registerListener.
+ * and progress text goes to the listener set by registerListener. With setLockAfterWrite(true)
+ * those writes, except clear, also make the tag permanently read-only; makeReadOnly locks a tag
+ * with the content it already holds.
  */
 package com.welrinor.nfclib.impl.ndef;
 
@@ -75,6 +77,22 @@
     private boolean isFormat = false;
 
     /**
+     * Whether writes also make the tag permanently read-only. Off by default; clear never locks.
+     */
+    private boolean lockAfterWrite = false;
+
+    /**
+     * Makes every later write, except clear, lock the tag once its message is stored. Locking
+     * cannot be undone on the tag.
+     *
+     * @param lock true to lock the tag after writing
+     */
+    public void setLockAfterWrite(boolean lock) {
+        onLog("setLockAfterWrite() called with: lock = [" + lock + "]");
+        lockAfterWrite = lock;
+    }
+
+    /**
      * write Url To NFC Card
      *
      * @param intent intent
@@ -225,9 +243,10 @@
      */
     public void clear(Intent intent) throws Exception {
         // A single TNF_EMPTY record replaces whatever message the tag held; it goes through
-        // writeNdef like any write, so the same writability, size and format rules apply.
+        // writeNdef like any write, so the same writability, size and format rules apply, but it
+        // never locks the tag, since a locked empty tag could not be used again.
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null));
-        writeNdef(intent, ndefMessage);
+        writeNdef(intent, ndefMessage, false);
     }
 
     /**
@@ -335,12 +354,21 @@
     private final RecordDelegate mRecordDelegate = new RecordDelegate();
 
     /**
+     * Writes with the lock setting chosen through setLockAfterWrite.
+     */
+    private void writeNdef(Intent intent, NdefMessage ndefMessage) throws Exception {
+        writeNdef(intent, ndefMessage, lockAfterWrite);
+    }
+
+    /**
      * Chooses the write path by tag capability: with Ndef it writes in place; without Ndef it
      * formats through NdefFormatable using the message as initial content, or, when enableFormat
      * is false, formats with a placeholder and throws NOT_SUPPORT_FORMAT. A tag offering neither
-     * technology returns without writing or throwing.
-     */
-    private void writeNdef(Intent intent, NdefMessage ndefMessage) throws Exception {
+     * technology returns without writing or throwing. When lock is true the Ndef path refuses a
+     * tag that cannot be made read-only before writing and locks it after writing, and the format
+     * path formats read-only; the placeholder format never locks.
+     */
+    private void writeNdef(Intent intent, NdefMessage ndefMessage, boolean lock) throws Exception {
 
         Ndef ndef = Ndef.get(getTag(intent));
 
@@ -362,8 +390,19 @@
                 if (ndef.getMaxSize() < ndefMessage.getByteArrayLength()) {
                     throw new IllegalArgumentException(NfcErrorCode.IS_FULL.name() + ": " + ndef.getMaxSize() + " / 数据大小: " + ndefMessage.getByteArrayLength());
                 }
+                // Checked before writing so a tag that cannot be locked keeps its old content.
+                if (lock && !ndef.canMakeReadOnly()) {
+                    throw new IllegalArgumentException(NfcErrorCode.NOT_WRITEABLE.name() + ": cannot make read-only");
+                }
                 ndef.writeNdefMessage(ndefMessage);
                 onLog("write success");
+                if (lock) {
+                    // Permanent: the tag accepts no further writes, formats or clears.
+                    if (!ndef.makeReadOnly()) {
+                        throw new IllegalStateException(NfcErrorCode.NOT_WRITEABLE.name() + ": make read-only failed");
+                    }
+                    onLog("make read-only success");
+                }
             } catch (Exception e) {
                 onLog("write fail: " + e.toString());
                 e.printStackTrace();
@@ -388,7 +427,12 @@
             if (ndefFormatable != null) {
                 try {
                     ndefFormatable.connect();
-                    ndefFormatable.format(ndefMessage);
+                    // formatReadOnly stores the message and locks the tag in one step.
+                    if (lock) {
+                        ndefFormatable.formatReadOnly(ndefMessage);
+                    } else {
+                        ndefFormatable.format(ndefMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -481,4 +525,56 @@
             throw new RuntimeException(NfcErrorCode.NOT_NDEF.name());
         }
     }
+
+    /**
+     * Reports whether the tag's Ndef technology can be locked permanently; a tag without Ndef
+     * throws NOT_NDEF.
+     */
+    public boolean canMakeReadOnly(Intent intent) throws Exception {
+        Ndef ndef = Ndef.get(getTag(intent));
+        if (ndef != null) {
+            try {
+                ndef.connect();
+                return ndef.canMakeReadOnly();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            } finally {
+                ndef.close();
+            }
+        } else {
+            throw new RuntimeException(NfcErrorCode.NOT_NDEF.name());
+        }
+    }
+
+    /**
+     * Locks the tag with the content it already holds, without writing; this cannot be undone.
+     */
+    public void makeReadOnly(Intent intent) throws Exception {
+        Ndef ndef = Ndef.get(getTag(intent));
+        onLog("makeReadOnly,get ndef: " + ndef);
+        if (ndef == null) {
+            throw new RuntimeException(NfcErrorCode.NOT_NDEF.name());
+        }
+        try {
+            ndef.close();
+            ndef.connect();
+            if (!ndef.isWritable()) {
+                throw new IllegalArgumentException(NfcErrorCode.NOT_WRITEABLE.name());
+            }
+            if (!ndef.canMakeReadOnly()) {
+                throw new IllegalArgumentException(NfcErrorCode.NOT_WRITEABLE.name() + ": cannot make read-only");
+            }
+            if (!ndef.makeReadOnly()) {
+                throw new IllegalStateException(NfcErrorCode.NOT_WRITEABLE.name() + ": make read-only failed");
+            }
+            onLog("make read-only success");
+        } catch (Exception e) {
+            onLog("make read-only fail: " + e.toString());
+            e.printStackTrace();
+            throw e;
+        } finally {
+            ndef.close();
+        }
+    }
 }
